The store selection state in the app preferences can be saved but not fully used afterwards. The deployment store selection settings and the uid of the selected store are written, yet nothing on PrefsHelperClass hands either of them back. The only way to forget a chosen store is a full flush, which also drops the access token and everything else in that file. Let holders of the class read both values, with an absent value clearly distinguishable, and reset the store choice, its settings and the skip time together while the session stays intact. Existing methods must behave as before.

saveDeploymentStoreselection turns a DeploymentStoreSelectionFeature into JSON and stores it under DEPLOYMENT_STORE_SELECTION, but the class has no method that reads that key. The selected store's uid is in a similar position: setcurrentSelectedStore writes it in an edit of its own, separate from the store JSON, and no getter returns it. Both values therefore reach disk without being available to the code that holds this class.

Resetting has a gap as well. flushSharedPrefs runs clear() on sharedPreferences, so it takes the access token and the affiliate id along with the store choice. That suits a full reset, but it is far too broad when someone only needs to pick a store again. I want a narrower operation that removes the store selection keys and touches nothing else.

For the settings I add getDeploymentStoreSelection next to the method that saves them. It uses the same key and the same Gson class as the writer, so what was saved is what gets parsed. A missing key returns null straight away. If the stored text cannot be parsed, the exception is logged through Timber and the result is null, because an unreadable preference should lead to the settings being saved again and not to a crash in the caller.

For the uid I add getSelectedStoreUid, which returns a nullable Int. Returning plain getInt with a default would be shorter, but any default I pick is also a possible Int value, and nothing here says which uids are valid. Checking contains first avoids that question. With a stored uid of 42 the getter returns 42, with a stored 0 it returns 0, and with no stored uid it returns null. I could instead parse the whole store and take its uid, but that does JSON work for a number that already has its own key.

The reset is clearStoreSelection. It removes the uid, the store JSON, the deployment settings and the skip time in a single edit, so a reader in the same process never finds the uid gone while the store JSON is still present. Suppose the preferences hold a token "abc", a store with uid 42 and a skip time of 1700000000000. Today the only way to drop that store is flushSharedPrefs, and "abc" disappears with it. With clearStoreSelection the token remains "abc", the uid reads as null and getSkipTimeForStoreSelection returns -1.

I include the skip time because its key belongs to store selection too. If it survived, a freshly reset choice could still be treated as recently skipped, which is probably not what a caller asking for a reset expects. The existing default of -1 already covers the cleared case, so the body of getSkipTimeForStoreSelection does not change. Its comment does, since it explains -1 only as "never saved", and after a reset that is no longer the whole explanation.

The three methods are ordinary members of PrefsHelperClass and not overrides, because PrefsHelper would have to declare them first. FyndApplication already constructs a PrefsHelperClass directly, so a holder of the concrete type can use them at once. DataManagerClass works through prefsHelper, and if that is typed as the interface, exposing them there is a separate step that still has to be checked. Its existing calls, such as flushSharedPrefs and getSkipTimeForStoreSelection, keep their signatures and their results, because no existing body or stored key changes.

A test should save a DeploymentStoreSelectionFeature and read an equivalent one back, then check that both an absent key and malformed JSON give null. It should confirm that uid 0 is distinct from an absent uid. For the reset, it should fill all four store keys along with an access token, call clearStoreSelection, and assert that the store values are gone, the skip time is -1 and the token is unchanged. Calling the reset on empty preferences should simply do nothing, since removing an absent key is harmless.

@@ -240,6 +240,23 @@
                     .apply()
     }
 
+    /**
+     * Reads back the settings written by saveDeploymentStoreselection. A missing key gives null,
+     * and a parse failure is logged with Timber and also gives null.
+     */
+    fun getDeploymentStoreSelection(): DeploymentStoreSelectionFeature? {
+        val serializedObject = sharedPreferences.getString(
+            DEPLOYMENT_STORE_SELECTION, null
+        ) ?: return null
+
+        return try {
+            Gson().fromJson(serializedObject, DeploymentStoreSelectionFeature::class.java)
+        } catch (e: Exception) {
+            Timber.tag("Exception").d(e.message ?: "")
+            null
+        }
+    }
+
     override fun saveDeploymentStoreselection(store: DeploymentStoreSelectionFeature) {
         val serializedObject = Gson().toJson(store)
         sharedPreferences.edit()
@@ -272,6 +289,17 @@
     }
 
     /**
+     * Returns the uid written by setcurrentSelectedStore without parsing the store JSON. Null
+     * means that no uid is stored, so a stored 0 is still returned as 0.
+     */
+    fun getSelectedStoreUid(): Int? {
+        return if (sharedPreferences.contains(SELECTED_STORE_UID))
+            sharedPreferences.getInt(SELECTED_STORE_UID, 0)
+        else
+            null
+    }
+
+    /**
      * If store.uid is null, store.uid!! throws NullPointerException before either write, so
      * nothing is saved. Otherwise the uid and the JSON are written in two separate edits, each
      * applied on its own.
@@ -307,6 +335,19 @@
      */
     override fun flushSharedPrefs() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Forgets the selected store, its uid, the deployment settings and the skip time in one edit.
+     * Everything else in app_prefs, such as the token and the user, is kept.
+     */
+    fun clearStoreSelection() {
+        sharedPreferences.edit()
+            .remove(SELECTED_STORE_UID)
+            .remove(SELECTED_STORE)
+            .remove(DEPLOYMENT_STORE_SELECTION)
+            .remove(SKIP_TIME_STORE_SELECTION)
+            .apply()
     }
 
     override fun getApplicationDomain(): String? {
@@ -364,8 +405,8 @@
     }
 
     /**
-     * Returns -1 when nothing has been saved, which keeps "never saved" apart from any real saved
-     * time.
+     * Returns -1 when nothing has been saved or after clearStoreSelection, which keeps "no skip
+     * time" apart from any real saved time.
      */
     override fun getSkipTimeForStoreSelection(): Long {
        return sharedPreferences.getLong(SKIP_TIME_STORE_SELECTION,-1)
